Opening a conversation from the messages screen can leave that screen stuck. If navigation does not start, or the redirect that ends it never arrives, the screen keeps ignoring resumes and reload signals for as long as it lives, and the user is told nothing. Give up at once when navigation does not start, and after 30 seconds when it starts but never finishes. In the second case, show a short message if the screen is in front. After giving up, honour any resume or reload signal that was missed meanwhile. Conversations that open normally must behave as they do today.

The trouble centres on isLoadingMessagedThread. navigateToTargetConversation sets it to true just before it calls the view model, and the only place that sets it back to false is the branch of loadUrl that sees a URL containing "/redirect/". While the flag is true, the shouldReload observer drops every value it receives and onResume does not call loadTextingUrlAsync. That is right for a navigation that is under way, but it relies entirely on the redirect arriving.

Two situations break that assumption. The view model's navigateToTargetConversation returns a Boolean, which this fragment passes on without looking at it, so a false result still leaves the flag set. A navigation can also start properly and then never produce a redirect, for example because the network drops. In both situations the flag stays true until some later navigation happens to finish, and the texting page is no longer refreshed on resume.

I read a false result as "navigation did not start". The function's own early exits already return false for that meaning when textingBaseUrl or textingAuthToken is missing, so the view model probably follows the same convention. That still has to be checked in the view model. If the reading is right, the wait can end immediately, because no redirect is coming.

For a navigation that starts and never finishes, only elapsed time can tell me anything, so I want a time limit. The file already uses Rx with AndroidSchedulers.mainThread() and keeps a Disposable for the progress bar subscription, so an Observable.timer on the main thread scheduler fits better than a Handler with its own Runnable. I choose 30 seconds as a named constant: it is generous for a slow connection, yet short enough that the user is still likely to remember what they tapped.

Clearing the flag is not enough by itself. A reload signal that arrives during the wait is currently lost, and so is the fact that a resume was skipped. If I only cleared the flag, the screen would show old content until the next resume, and even then it might decide from an outdated shouldReload. So I keep two records while the flag is set: the last reload signal in missedReloadSignal, and whether a resume was skipped in hasSkippedResume. The signal is a nullable Boolean because "none arrived" differs from "false arrived". A null value from the view model is still turned into true before it is stored.

The two ways of ending the wait must treat those records differently. When the redirect arrives, the conversation is open, and reloading the texting URL would take the user out of it. finishLoadingThread therefore throws the records away, which gives the same result as today, when such signals are ignored. When the attempt is abandoned, there is no conversation to protect, so abandonLoadingThread copies the missed signal into shouldReload and then reloads if a resume was skipped, the fragment is resumed and shouldReload is true.

Take a case where shouldReload is false, a conversation is being opened, the app goes to the background and returns, and a true signal arrives, but no redirect does. Under the present lines the signal is discarded, shouldReload remains false, the resume does nothing and every later resume does nothing either. Under the new lines missedReloadSignal becomes true and hasSkippedResume becomes true. When the 30 seconds are over, shouldReload becomes true, the flag becomes false and loadTextingUrlAsync is called once.

Now take the same sequence with a "/redirect/" URL arriving after 5 seconds. Today the flag is cleared, shouldReload is still false and nothing is reloaded. With the change the timer is disposed, both records are emptied and shouldReload is still false. The user stays in the conversation, exactly as before.

I reload on giving up only if a resume was actually skipped. When the opening begins with the screen already in front and no resume follows, nothing was missed that would have reloaded the page, so the WebView is left as it is and only the message appears. This restriction also prevents a cycle. A reload may lead to a new authentication and perhaps to another navigation, but that second attempt does not cause another reload by itself.

The timer's lifetime needs some care. I do not dispose it in onDestroyView, because the flag outlives the view, and a disposed timer would leave the flag stuck again when the view is rebuilt. It is disposed in onDestroy instead, when the fragment instance is finished. If the timer fires while the fragment has no view or is paused, isResumed is false, so neither the message nor the reload happens. The flag is cleared all the same, and the next onResume loads the page under the normal rule.

Overlapping attempts are possible, since a second notification can arrive while the first conversation is still opening. Starting again disposes the old timer and begins a fresh 30 seconds, and the records carry over because whatever was missed is still missed. If the second attempt returns false, I must not cancel the first one, so navigateToTargetConversation remembers whether a wait was already in progress and abandons only if there was none. The timer is started before the view model is called, so that a redirect delivered synchronously during the call would still find it and dispose of it.

The message is a Toast with a fixed text constant, in keeping with the hardcoded error text constants of the companion object. I considered telling the host through MessagesFragmentListener, but MainAct is a Java class that implements that interface, and a new method there could force it to change. A false result shows no message, because the caller already receives that value and can act on it. The signature and the returned value stay the same, so TextingNotificationAuthState, which calls the method with just a number, needs no change.

A redirect may still arrive after the limit. loadUrl loads it as it always does, and calling finishLoadingThread again is harmless because there is nothing left to clear. The cost is that a very slow conversation may appear after the message, or after a reload of the texting page. I accept that, because a longer limit would make the real failures last longer. clearMessages still loads the texting URL regardless of the flag, and I leave it alone.

Tests should replace the main thread scheduler with a TestScheduler and use a fake view model. They should pin down that a false result lets the next resume load the page, that nothing changes just before 30 seconds, and that a skipped resume gives exactly one load at 30 seconds when shouldReload is true. They should also check that a missed false signal prevents that load, that a redirect before the limit discards the records, and that a failed second attempt leaves the first one waiting. A last case should let the limit pass while the fragment is paused and check that the load comes with the next resume.

@@ -3,9 +3,10 @@
  * view model's LiveData events either load a URL into the WebView or open an attachment picker,
  * and an Rx stream shows or hides the progress bar. When a loaded URL contains "/authenticate/",
  * the fragment stores its host and last path segment, and navigateToTargetConversation needs both
- * before it can open a thread. The isLoadingMessagedThread flag is set when navigation starts and
- * cleared by a "/redirect/" URL, and while it is set, resume and reload signals do not reload the
- * texting URL.
+ * before it can open a thread. The isLoadingMessagedThread flag is set when navigation starts. It is
+ * cleared by a "/redirect/" URL, by navigation that does not start, or by a time limit. While it is
+ * set, resume and reload signals do not reload the texting URL. They are remembered instead, and the
+ * fragment catches up on them if the conversation never opens.
  */
 package com.melmeza.vip.domain.messages
 
@@ -15,19 +16,27 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.melmeza.vip.databinding.FragmentMessagesBinding
 import com.melmeza.vip.domain.attachments.AttachmentListDialogFragment
 import com.melmeza.vip.domain.attachments.AttachmentsListener
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 class MessagesFragment : Fragment() {
     private var messagesBinding: FragmentMessagesBinding? = null
     private lateinit var messagesViewModel: MessagesViewModel
     private var isLoadingMessagedThread: Boolean = false
+    // What was missed while a conversation was being opened: the last reload signal, or null if none
+    // arrived, and whether a resume went by without its reload.
+    private var missedReloadSignal: Boolean? = null
+    private var hasSkippedResume: Boolean = false
+    private var threadTimeoutDisposable: Disposable? = null
     private var shouldReload: Boolean = true
     private var textingBaseUrl: String? = null
     private var textingAuthToken: String? = null
@@ -42,11 +51,15 @@
             messagesViewModel = ViewModelProvider(activity as AppCompatActivity)[MessagesViewModel::class.java]
         }
 
-        // A null value counts as "reload". Values that arrive while a conversation is being opened
-        // are ignored, so shouldReload keeps its previous value.
+        // A null value counts as "reload". While a conversation is being opened, shouldReload keeps
+        // its previous value and the latest signal is held back. It is applied only if the
+        // conversation never opens.
         messagesViewModel.shouldReload().observe(this) { shouldReloadTexts ->
-            if (!isLoadingMessagedThread) {
-                shouldReload = shouldReloadTexts ?: true
+            val reloadSignal = shouldReloadTexts ?: true
+            if (isLoadingMessagedThread) {
+                missedReloadSignal = reloadSignal
+            } else {
+                shouldReload = reloadSignal
             }
         }
     }
@@ -95,8 +108,10 @@
     override fun onResume() {
         super.onResume()
         // If a conversation is being opened, resuming skips the reload so the WebView is not reset
-        // in the middle of navigation.
-        if (shouldReload && !isLoadingMessagedThread) {
+        // in the middle of navigation. The skipped resume is recorded in case the navigation fails.
+        if (isLoadingMessagedThread) {
+            hasSkippedResume = true
+        } else if (shouldReload) {
             messagesViewModel.loadTextingUrlAsync()
         }
     }
@@ -111,8 +126,59 @@
         val baseUrl = textingBaseUrl ?: return false
         val authToken = textingAuthToken ?: return false
 
+        val wasLoadingThread = isLoadingMessagedThread
+        startLoadingThread()
+        val isStarted =
+            messagesViewModel.navigateToTargetConversation(baseUrl, targetPhoneNumber, authToken)
+        // No redirect follows a navigation that did not start. An earlier navigation that is still
+        // under way keeps its protection.
+        if (!isStarted && !wasLoadingThread) {
+            abandonLoadingThread()
+        }
+        return isStarted
+    }
+
+    /**
+     * Holds back reloads until the conversation opens or the time limit passes. A call during an
+     * earlier navigation restarts the time limit and keeps what was missed so far.
+     */
+    private fun startLoadingThread() {
         isLoadingMessagedThread = true
-        return messagesViewModel.navigateToTargetConversation(baseUrl, targetPhoneNumber, authToken)
+        threadTimeoutDisposable?.dispose()
+        threadTimeoutDisposable = Observable
+            .timer(THREAD_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { onLoadingThreadTimedOut() }
+    }
+
+    /**
+     * Lets reload signals and resumes take effect again and forgets the ones that were missed.
+     */
+    private fun finishLoadingThread() {
+        isLoadingMessagedThread = false
+        missedReloadSignal = null
+        hasSkippedResume = false
+        threadTimeoutDisposable?.dispose()
+        threadTimeoutDisposable = null
+    }
+
+    /**
+     * Ends a navigation that did not open its conversation and catches up on what was missed.
+     */
+    private fun abandonLoadingThread() {
+        missedReloadSignal?.let { shouldReload = it }
+        // When the fragment is not resumed, the next onResume does the reload.
+        val shouldCatchUp = hasSkippedResume && isResumed && shouldReload
+        finishLoadingThread()
+        if (shouldCatchUp) {
+            messagesViewModel.loadTextingUrlAsync()
+        }
+    }
+
+    private fun onLoadingThreadTimedOut() {
+        if (isResumed) {
+            Toast.makeText(requireContext(), THREAD_TIMEOUT_MESSAGE, Toast.LENGTH_LONG).show()
+        }
+        abandonLoadingThread()
     }
     /**
      * Returns null until an authenticate URL has been loaded.
@@ -134,9 +200,10 @@
         if (url != null) {
             messagesBinding?.messagesWebView?.loadUrl(url)
             // A redirect URL marks the end of conversation navigation, so later reload signals and
-            // resumes take effect again.
+            // resumes take effect again. Those missed meanwhile are dropped, because a reload would
+            // leave the conversation that has just opened.
             if (url.contains("/redirect/")) {
-                isLoadingMessagedThread = false
+                finishLoadingThread()
             }
             if (url.contains("/authenticate/")) {
                 textingBaseUrl = extractBaseUrl(url)
@@ -179,6 +246,13 @@
         messagesBinding = null
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // The time limit outlives the view, because isLoadingMessagedThread does too and would
+        // otherwise stay set when the view is created again.
+        threadTimeoutDisposable?.dispose()
+    }
+
     /**
      * The host activity may implement this interface; the fragment calls
      * messagesFragmentOnAuthenticated on it after each authenticate URL.
@@ -194,6 +268,10 @@
         private const val ERROR_MIME_TYPE = "text/html"
         private const val ERROR_ENCODING = "utf-8"
 
+        // How long a conversation may take to open before reloads are allowed again
+        private const val THREAD_TIMEOUT_SECONDS = 30L
+        private const val THREAD_TIMEOUT_MESSAGE = "The conversation could not be opened"
+
         @JvmStatic
         fun newInstance() = MessagesFragment()
     }
